Pulling to refresh while an older page of the timeline is still loading can corrupt paging. The late reply to that older page still adds its count to the just-reset paging state and moves the paging cursor (dateTo) back to its own point. The next "load more" then skips items, and the count no longer matches. A late failure from that older page also stops the refresh spinner and reports an error while the refresh is still running. Replies to timeline requests overtaken by a newer first request should be ignored, so only the newest request drives paging and the spinner.

The fragment pages through the timeline with one piece of shared state, dateTo, and with the count kept by UpdateDataManager. startLoading sends TimelineCommand with the current dateTo. When a page arrives, TimelineCallback.onItemsLoaded forwards its size and dateTo to the fragment's private onItemsLoaded. That method adds the size to the manager and overwrites dateTo. A first request, whether it is the initial callCommand(0) or a pull-to-refresh, resets the manager and sets dateTo to now before sending its own TimelineCommand.

Nothing ties a reply to the request that produced it. The only check in onItemsLoaded and managerAddUpdatedCount is that the fragment is still attached. Suppose a load-more request is in flight when the user pulls to refresh. startLoading(true, true) resets the manager and sets dateTo to now. The older TimelineCallback is still alive and will deliver its reply into that fresh state. The reply is only meaningful relative to the state that existed before the reset.

Here is a concrete case. Page 1 returned and left dateTo at T1. Page 2 was sent with T1 and is still loading. The user pulls to refresh at time R, so dateTo becomes R and the manager is reset. The refresh reply arrives with size 10 and dateTo D. Then the page 2 reply arrives with size 10 and dateTo T2, which is older than T1. Today the manager ends up with a count of 20 after a single fresh page, and dateTo ends at T2. The next load-more asks for items older than T2, so everything between D and T2 never shows. If the replies arrive in the other order, dateTo ends at D but the count is still doubled. With the change, the page 2 reply is recognised as stale. The manager holds 10 and dateTo stays at D whatever the order.

The failure path has the same problem. TimelineCallback.onFailure hides the progress bar, shows the error, reports a zero count flagged as an error, and clears the swipe spinner. If the overtaken request fails after the refresh started, the user sees an error for a request they no longer care about. The spinner stops while the refresh is still loading. The manager probably records an error against the new first page, which may block or change further paging depending on how UpdateDataManager handles error counts. That still has to be checked, but the call should not happen either way.

onSuccess of a stale request is less harmful but still wrong. It hides the progress bar and clears the spinner while the newer request is pending. It also restarts the timeline loader, which reloads the list under the user before the refresh has returned.

The fix I want is a generation number. The fragment keeps an int, requestGeneration, that advances at the start of every first request, before the manager is reset. Each TimelineCallback captures the value current when its request was sent. Every path from the callback into the fragment carries that value, and anything whose generation differs from the fragment's current one is dropped. Load-more requests do not advance the generation, because they continue the same sequence the first request started. A reply to page 1 of the current generation must still count and still move dateTo.

One alternative is to remember the last TimelineCallback instance and compare identities. That breaks down for load-more: page 2's callback replaces page 1's, and a slow page 1 reply from the same generation would then be wrongly rejected. Comparing dateTo values is another option, but dateTo is overwritten by design and says nothing about which reset a reply belongs to. A third option is cancelling the command, but TimelineCommand offers nothing for that as far as this class shows. Even if it could be cancelled, a reply already queued could still arrive. A counter owned by the fragment is the smallest thing that states exactly what matters: was this request sent after the latest reset?

The check lives in one private helper, isCurrentRequest. It combines the existing attachment guard (canShowFragment and getActivity) with the generation comparison, so onItemsLoaded and managerAddUpdatedCount share a single condition. Both private methods gain a generation parameter. They are private, so only this class calls them, and the public TimelineCallback.onItemsLoaded(int, long) override keeps its signature. The command's contract does not change.

In TimelineCallback, onSuccess and onFailure return early when the listener's generation no longer matches. A stale reply then leaves the progress bar, the spinner, the error display and the loader to the newer request, whose own onSuccess or onFailure handles them. The rows a stale page wrote are probably already in the database, and they appear the next time the loader restarts. Skipping the restart here only avoids reloading in the middle of the refresh. managerAddUpdatedCount still checks the generation, so the guard holds even if the early return is later loosened.

TimelineCallback has a protected constructor that takes only the listener. Code elsewhere in the package could call it, so I keep it. It delegates to the new two-argument constructor with the listener's current generation, which is what a callback built immediately before sending a request should capture. startLoading uses the two-argument form explicitly so the captured value is obvious where the request is sent.

Some edge cases. Two quick pulls give generations n and n+1, so the first pull's reply is ignored and the spinner stays on until the second one answers, which is the correct outcome. The initial request from setupUI moves the generation from 0 to 1 before any TimelineCallback exists, so no callback ever carries 0. The field is not saved in onSaveInstanceState. A recreated fragment starts from 0 again, but callbacks created by the old instance point at the old listener, not the new one, so nothing mixes. The life-club request is left alone: a late LifeClubCallback only restarts the life-club loader and shows errors, and it never touches dateTo or the manager.

Several comments become incomplete. The class header describes dateTo as shared paging state updated by every loaded page, so it should say that replies from overtaken requests are ignored. The startLoading javadoc lists what a first request does and needs the generation step. The onItemsLoaded and managerAddUpdatedCount javadocs describe their guard, which now includes the generation. The pull-to-refresh comment in setupUI should say that a pull supersedes a page still loading. The rest of the paging description stays true.

A test should drive the scenario above. Trigger a load-more, then a refresh, then deliver the load-more reply through its TimelineCallback. Assert that the manager's updated count reflects only the refresh page and that dateTo equals the refresh page's value. Deliver the replies in both orders. A second test should fail the stale request after a refresh and check three things: the spinner is still refreshing, no error-flagged count reaches the manager, and no error is shown. A third test should confirm that a load-more within the same generation still adds its size and moves dateTo, so ordinary paging is untouched.

@@ -5,6 +5,8 @@
  * cursor loaders. onLoadFinished swaps the fresh cursors into the adapter and reports the item
  * count back to the manager. dateTo is shared paging state: a first request sets it to now, and
  * each loaded page replaces it through onItemsLoaded, so the next request continues from there.
+ * A first request also supersedes every timeline request still in flight; replies to those are
+ * ignored, so they can neither move dateTo nor add to the manager's count.
  */
 package com.ef.parents.test;
 
@@ -74,6 +76,12 @@
      * commands.
      */
     private long studentId;
+    /**
+     * Advances on every first request. Each TimelineCallback keeps the value current when its
+     * request was sent, so a reply to a request sent before the latest first request can be told
+     * apart and ignored.
+     */
+    private int requestGeneration;
 
     @ViewById(R.id.timeline_recycler_view)
     protected RecyclerView list;
@@ -261,7 +269,8 @@
         studentId = getApplication().getStudentId();
 
         // A pull starts a first request flagged as refresh, so the manager is reset but the
-        // progress bar stays hidden while the swipe spinner shows.
+        // progress bar stays hidden while the swipe spinner shows. A page still loading at that
+        // moment is superseded, and its reply no longer stops the spinner or touches paging.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -326,15 +335,17 @@
     }
 
     /**
-     * On a first request the manager is reset, dateTo becomes the current time and the life-club
-     * list is fetched once. Later pages skip that block and send TimelineCommand with the dateTo
-     * left by the previous page. For example, after page 0 returns, onItemsLoaded stores its
-     * dateTo, and page 1 asks for PAGE_SIZE items from that point.
+     * On a first request the request generation advances, so replies to timeline requests sent
+     * before it are ignored; then the manager is reset, dateTo becomes the current time and the
+     * life-club list is fetched once. Later pages skip that block and send TimelineCommand with the
+     * dateTo left by the previous page, under the same generation. For example, after page 0
+     * returns, onItemsLoaded stores its dateTo, and page 1 asks for PAGE_SIZE items from that point.
      */
     private void startLoading(boolean isFirstRequest, boolean isRefresh) {
         final Context context = getActivity();
 
         if (isFirstRequest) {
+            requestGeneration++;
             updateDataManager.reset();
             showProgressBar(!isRefresh);
             dateTo = System.currentTimeMillis();
@@ -346,7 +357,8 @@
         }
 
         if (context != null) {
-            TimelineCommand.start(context, studentId, dateTo, PAGE_SIZE, new TimelineCallback(this));
+            TimelineCommand.start(context, studentId, dateTo, PAGE_SIZE,
+                    new TimelineCallback(this, requestGeneration));
         } else {
             // Without an attached activity no request is sent, so the swipe spinner and manager
             // wait for a callback that will not come.
@@ -388,10 +400,12 @@
 
     /**
      * Each page adds its size to the manager's count without an error flag, and its dateTo becomes
-     * the start of the next request; both are skipped once the fragment is gone.
-     */
-    private void onItemsLoaded(int size, long dateTo) {
-        if (canShowFragment() && getActivity() != null) {
+     * the start of the next request; both are skipped once the fragment is gone, and for a page
+     * whose request was superseded by a later first request, so a late reply cannot count towards
+     * the reset manager or move dateTo back.
+     */
+    private void onItemsLoaded(int generation, int size, long dateTo) {
+        if (isCurrentRequest(generation)) {
             updateDataManager.addUpdatedCount(size, false);
 
             TimelineListFragment.this.dateTo = dateTo;
@@ -402,10 +416,18 @@
      * Same guard as onItemsLoaded, used by the failure path to report a count without touching
      * dateTo.
      */
-    private void managerAddUpdatedCount(int count, boolean isError) {
-        if (canShowFragment() && getActivity() != null) {
+    private void managerAddUpdatedCount(int generation, int count, boolean isError) {
+        if (isCurrentRequest(generation)) {
             updateDataManager.addUpdatedCount(count, isError);
         }
+    }
+
+    /**
+     * True while the fragment can still take results and no first request has started since the
+     * request of the given generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return canShowFragment() && getActivity() != null && generation == requestGeneration;
     }
 
     private void setRefreshingSwipeRefreshLayout(boolean refreshing) {
@@ -439,20 +461,35 @@
     }
 
     public static class TimelineCallback extends TimelineCommand.TimelineCommandCallback<TimelineListFragment> {
+        /**
+         * The fragment's request generation at the time this request was sent.
+         */
+        private final int generation;
+
         protected TimelineCallback(TimelineListFragment listener) {
+            this(listener, listener.requestGeneration);
+        }
+
+        protected TimelineCallback(TimelineListFragment listener, int generation) {
             super(listener);
+            this.generation = generation;
         }
 
         @Override
         public void onItemsLoaded(int size, long dateTo) {
             TimelineListFragment listener = getListener();
             if (listener != null) {
-                listener.onItemsLoaded(size, dateTo);
+                listener.onItemsLoaded(generation, size, dateTo);
             }
         }
 
         @Override
         protected void onSuccess(TimelineListFragment listener) {
+            // A request overtaken by a later first request leaves the progress bar, the spinner and
+            // the loader to that request's own reply.
+            if (listener.requestGeneration != generation) {
+                return;
+            }
             listener.showProgressBar(false);
             listener.restartLoader(ARG_TIMELINE);
             listener.setRefreshingSwipeRefreshLayout(false);
@@ -460,11 +497,15 @@
 
         @Override
         protected void onFailure(TimelineListFragment listener, BaseCommand.RequestError error) {
+            // The failure of an overtaken request concerns nothing on screen any more.
+            if (listener.requestGeneration != generation) {
+                return;
+            }
             listener.showProgressBar(false);
             listener.showError(error);
             // Reports a zero count flagged as an error, through the same manager call a successful
             // page makes with its size.
-            listener.managerAddUpdatedCount(0, true);
+            listener.managerAddUpdatedCount(generation, 0, true);
             listener.setRefreshingSwipeRefreshLayout(false);
         }
     }
